Some thermal zones and battery gauges read consistently high or low by a fixed amount, and today there is no way to correct that. Every reading is published exactly as normalized. Each temperature sensor should accept a fixed correction in tenths of a degree, set at run time. Polled zones and the broadcast battery value should both honour it, and Fahrenheit output should reflect the corrected value. Without a correction set, output must stay unchanged.

Values reach this sensor in two ways. A polled zone reads its file in sample, and the reading is normalized to tenths of a degree: magnitudes of 1000 or more are divided by 100, and smaller ones are multiplied by 10. The battery temperature is not polled; its value is set from the broadcast. Either way, what gets published passes through addValue. That method converts Celsius tenths to Fahrenheit when SensorManager asks for it and then hands the value to the superclass. Nothing on either path lets a reading be shifted. A zone that sits a couple of degrees off the true temperature is shown off by that much, with no remedy.

I want the correction in addValue, not in sample. The normalization in sample only runs for polled sensors that have a file. The battery value never goes through it, so a correction there would miss the battery sensor. addValue is the single point every published value passes through, and the superclass sample probably calls it with the current value. The correction also has to come before the Fahrenheit conversion. It is expressed in the same Celsius tenths the sensor produces, so adding it afterwards would mix units. I also don't want to override setValue. That would change the stored value the change tracking probably compares against, and the stored value should stay the raw normalized reading.

The correction is a plain int field that defaults to 0, with a setter and a getter. At 0, addValue adds nothing, so every existing constructor call behaves exactly as now and the callers need no change. Settings are likely changed from a different thread than the one that samples, so I make the field volatile. A plain write might otherwise go unseen for a while. Negative values are allowed, since overreading zones need a downward shift. I apply the offset whatever MetricType the sensor carries, because it is simply in the sensor's own tenths. The Fahrenheit test keeps using super.getSensorType, exactly as before.

Here are two worked examples. Take a zone file holding 45000. Today it normalizes to 450, which is published as 450 in Celsius mode and as 450 * 9 / 5 + 320 = 1130 (113.0 F) in Fahrenheit mode. With a correction of -30, addValue starts from 420 and publishes 420, or 3780 / 5 + 320 = 1076 (107.6 F). A failed read still normalizes to 0, so with a correction it publishes the offset itself in Celsius mode. That is worth noting, but it follows the existing behaviour of reporting 0 for a failed read.

A test should pin down three things. With no correction, the published values match today's for both units. A positive and a negative correction shift Celsius output by exactly their amount. In Fahrenheit mode, the correction is applied before conversion, so -30 moves 1130 to 1076 rather than to 1100. The class comment at the top still holds, because the conversion and the reported type change together as before.

@@ -25,6 +25,11 @@
      * The core a CPU zone belongs to, -1 for other zones.
      */
     private final int cpuIndex;
+
+    /**
+     * Correction in tenths of a degree added to every value before it is published, 0 for none.
+     */
+    private volatile int calibrationOffset;
 
     public ThermalSensor(int id, MetricType metricType, String name, boolean normalize,
                          boolean alwaysSample, int polled) {
@@ -69,8 +74,25 @@
         return type;
     }
 
+    /**
+     * Sets a fixed correction, in tenths of a degree Celsius, for a zone that reads high or low.
+     * It applies to polled and broadcast values alike, before any Fahrenheit conversion.
+     */
+    public void setCalibrationOffset(int offset) {
+        this.calibrationOffset = offset;
+    }
+
+    /**
+     * The correction in tenths of a degree Celsius, 0 when none is set.
+     */
+    public int getCalibrationOffset() {
+        return calibrationOffset;
+    }
+
     @Override
     public void addValue(int value) {
+        // The correction is in the sensor's own tenths, so it goes in before the conversion below.
+        value += calibrationOffset;
         // super.getSensorType is used because this class's override already returns FAHRENHEIT in
         // that mode, which would fail the CELSIUS test and skip the conversion. Integer division
         // truncates: -100 (-10.0 C) gives -180 + 320 = 140 (14.0 F).
